Every redraw of the title and membership-time grids does needless work per cell. Each tap calls notifyDataSetChanged, and every cell's subject label is rebuilt by repeated string concatenation with repeated list lookups. Cells should render identically but more cheaply, because this runs on the main thread for every tap and scroll.

Both grid adapters redraw every visible cell whenever the data set changes. The title and time click handlers call notifyDataSetChanged on every tap, so getView is the path that runs most often here, and it runs on the main thread. In ExchangeAdapter.getView, the subject label is built with name = name + ... + " " inside a loop. Each pass copies the whole string built so far into a new one, so a group of n subjects does quadratic copying and creates n throwaway strings per cell per redraw. The same method also calls mItems.get(position) on every loop pass and for the loop bound, and calls get(0) again for the title and for the check flag. ExchangeTimeAdapter.getView repeats mItems.get(position) as well.

I want to fetch the group and its first element once, build the label in a single StringBuilder, and read the size once. I considered caching the joined label per group, but the lists are the server's own objects and they are replaced when data reloads. A cache would need invalidation for little gain, because one linear pass per cell is already cheap. In the time adapter, a single local for the entry is enough.

The output must not change. Each name is still followed by one space, including the last. For subjects A, B and C the label stays "A B C ". Today that takes three intermediate strings ("A ", "A B ", "A B C "), each with its own temporary builder. Afterwards it takes one builder and one final string. A null subject name still appears as "null", because StringBuilder.append(String) writes "null" just as concatenation does. Calls happen in the same order, so getTitleName is read before the loop and the check flag after it. Element 0 is still required, and an empty inner list still throws on get(0) as before. I call toString() before setText, so the TextView receives a plain String as it does now.

A test should load a group with several subjects and check that the cell's content text matches the space-joined names with the trailing space. It should also check that the background still follows isCheck after a tap on the title grid.

@@ -555,9 +555,10 @@
             holdler = (ViewHoler) convertView.getTag();
             // The label is the entry's dictValue followed by the month suffix, so a value of 6
             // shows as 6月.
-            holdler.mTv_Type.setText(mItems.get(position).getDictValue() + "月");
-
-            if (mItems.get(position).isCheck()) {
+            Dictionary.DictionarysBean item = mItems.get(position);
+            holdler.mTv_Type.setText(item.getDictValue() + "月");
+
+            if (item.isCheck()) {
                 holdler.mRelativeLayout.setBackgroundResource(R.mipmap.time_bj);
             } else {
                 holdler.mRelativeLayout.setBackgroundResource(R.mipmap.time_bj1);
@@ -610,16 +611,19 @@
                 convertView.setTag(holdler);
             }
             holdler = (ViewHoler) convertView.getTag();
-            holdler.mTv_Type.setText(mItems.get(position).get(0).getTitleName());
-            String name = "";
+            // Looks the group and its first element up once, since every tap redraws all cells.
+            List<SubjectTitleGroupList.SubjectChargeListBean> group = mItems.get(position);
+            SubjectTitleGroupList.SubjectChargeListBean first = group.get(0);
+            holdler.mTv_Type.setText(first.getTitleName());
             // Each subject name is followed by a space, so names A and B become "A B " with a
-            // trailing space.
-            for (int i = 0; i < mItems.get(position).size(); i++) {
-                name = name + mItems.get(position).get(i).getSubjectName() + " ";
-            }
-            holdler.mTv_Money.setText(name);
-
-            if (mItems.get(position).get(0).isCheck()) {
+            // trailing space. One buffer is filled instead of copying the label on every pass.
+            StringBuilder name = new StringBuilder();
+            for (int i = 0, n = group.size(); i < n; i++) {
+                name.append(group.get(i).getSubjectName()).append(' ');
+            }
+            holdler.mTv_Money.setText(name.toString());
+
+            if (first.isCheck()) {
                 holdler.mRelativeLayout.setBackgroundResource(R.mipmap.ibj);
             } else {
                 holdler.mRelativeLayout.setBackgroundResource(R.mipmap.ibj1);
